Calls made on the chat input fragment before its view exists are replayed in a fixed order rather than in the order they were made. If a screen first closes the panel and then asks for the keyboard or the emoji panel, the replay still closes the panel last, so the newer request is lost. The same happens when the emotion panel is hidden before a panel mode is set. Queued requests should replay in call order, and only the latest of each kind should count. Clearing a value and the stranger/friend cancellation should still work as they do today.

Before onCreateView runs with a handler, sayManager is null. Every setter that cannot reach the manager records its wish in a dedicated field: pendingSource, pendingDefaultInput, pendingTarget, pendingKeyboard, pendingIsFriend, pendingEmoji, pendingReset, pendingScroll and pendingClose, plus mode for setMode. onCreateView then walks those fields in one hard-coded sequence: mode, draft, pendingDisplay, default input, target, keyboard, stranger, hide emotion, scroll, emoji, close. A comment above that block admits the consequence: a queued close always runs after a queued emoji panel or keyboard request.

That sequence is the weakness. The fields keep only "was this asked for", not "when". Take two call sequences made before the view exists. In the first, showKeyboard is followed by hidePanel. Today this sets pendingKeyboard and pendingClose, and the replay shows the keyboard and then hides the panel, so the panel ends up hidden. That is right. In the second, hidePanel is followed by showKeyboard. The flags are identical, the replay is identical, and the panel again ends up hidden, although the caller's last word was to show the keyboard. The emoji panel has the same problem. So does clearInput followed by setMode(1): the replay runs setPanel(1) and showEmotionPanel first and hideEmotionPanel afterwards, so the mode the caller just chose is hidden again.

pendingDisplay is also dead weight. No setter ever assigns it. resetState sets it to false, and the default constructor leaves it at its Java default of false, so its replay branch never fires. It goes away with the other flags, and nothing observable changes.

I want the pending state to record the calls themselves, in order. I replace the flag fields with a list of small action objects. A nested abstract class, PendingAction, carries a key and an apply(ChatSayManager) method. Each setter that used to set a flag, except setFriendUser, now puts an anonymous PendingAction on the list. Its apply body makes exactly the manager call the setter makes when sayManager is present. onCreateView copies the list, clears it, and applies the actions in order. So the replay is the same sequence of calls the caller would have made if the view had existed from the start.

A plain ordered list would replay every duplicate. Today a double showKeyboard or a double setDraftText collapses to one replay with the latest value, because each is a single field. I keep that by giving every action a key. Enqueuing first removes any older action with the same key and then appends the new one. Each kind of call therefore replays at most once, at the position of its latest request. For the two sequences above the new replay is keyboard then close for the first (panel hidden) and close then keyboard for the second, so the panel is closed and then the keyboard is shown, which is what the caller asked for last. With the keys, showKeyboard, hidePanel, showKeyboard replays as close followed by a single keyboard call.

I considered keeping the fields and recording a sequence counter next to each one, then sorting at replay time. That keeps every field but duplicates bookkeeping in ten places and still needs special cases. The action list puts each setter's deferred behaviour next to its immediate behaviour, and that is easier to keep in step when a setter changes. I also considered leaving the value settings (draft, default input, target) as fields and queuing only the one-shot actions. Mode and the emotion panel show that values interact with one-shot actions too, so everything goes through the one queue.

Null handling has to match today. setDraftText(null), setDefaultText(null) and setTargetUser(null) currently store null, and the replay skips null. A null therefore cancels an earlier queued value and never reaches sayDc. I add a dequeue(key) helper, and those setters call it for null instead of queuing a call with null. setMode(-2) works the same way, since -2 is the "nothing requested" value the replay skipped. The mode field itself is still assigned by setMode and reset to -2 by resetState, but it no longer drives the replay. Its comment says so.

The friend/stranger pair needs the same care. Today pendingIsFriend defaults to true, and only false is replayed. setFriendUser sets it back to true, which cancels an earlier stranger flag but does not cancel the pendingClose that setStrangerUser's hidePanel queued. In the new scheme setStrangerUser queues a close through hidePanel and a friend action that calls setIsFriend(false). setFriendUser only dequeues the friend key, so no setIsFriend(true) call is introduced and the queued close survives, exactly as before. There is one real difference. Today's replay for a stranger calls this.hidePanel() inside the stranger branch and then runs the pendingClose branch as well, so sayDc.hidePanel runs twice. Now it runs once, at the point the stranger call was made.

The topic game list and the game list stay as they are. gameList is applied right after the manager is built, and topicGameList after the replay. Neither is a command that can contradict another, and onEvent keeps its simple store-or-forward shape. resetState keeps clearing gameList, mode and topicGameList, and now clears pendingActions instead of the flags. Its comment changes to match.

The list is a final field initialised at its declaration, not in resetState. The no-argument constructor never calls resetState, and a setter called on such an instance would otherwise hit a null list. With a handler-less instance the queue just fills and is never replayed, because onCreateView returns null, so nothing changes for that path. The one-argument constructor runs after field initialisation, so its resetState call sees the list.

Replay safety: the actions call the manager directly and never go back through the fragment's setters. Even so, I copy the list and clear it before iterating. Then no action can modify the list during iteration, and resetState afterwards finds an empty queue either way. Anonymous classes capture the setter arguments, so the parameters of setMode, setDraftText, setDefaultText and setTargetUser become final. That does not affect callers. The new code uses only ArrayList, Iterator and List, so two java.util imports join the existing one.

The comments that describe the fixed order become false and are rewritten: the class header, the mode field, resetState, setFriendUser, clearInput, the insertText note about "methods without a pending field", and the replay comment in onCreateView. The public surface is unchanged. The manager construction via new ChatSayFragment(this), and the hideInput and isPanelOpen calls the base chat manager makes, behave as before, since neither touches the queue.

A test should pin down order and coalescing against a recording manager. hidePanel then showKeyboard before onCreateView must replay close then keyboard. showKeyboard, hidePanel, showKeyboard must replay one close and one keyboard, in that order. clearInput then setMode(1) must end with setPanel(1) and showEmotionPanel after hideEmotionPanel. setDraftText("a") then setDraftText(null) must replay no draft call. setStrangerUser for a filtered id then setFriendUser must replay one hidePanel and no setIsFriend call. A second onCreateView must replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChatSayManager and its sayDc so a chat screen can drive the message input area before
  * and after the view exists. The manager is built only in onCreateView, and only when a Handler
- * was passed in. Until then, most setters store their value in a pending field instead of calling
- * the manager. onCreateView replays those values in a fixed order and then resets them. Query
+ * was passed in. Until then, most setters queue their call instead of calling the manager.
+ * onCreateView replays the queue in the order the calls were made, keeping only the latest call
+ * of each kind, and then clears it. Query
  * methods answer false or null while no manager exists, and a TopicGameList posted on the event
  * bus is queued or forwarded in the same way.
  */
@@ -25,6 +26,8 @@
 import com.ixdevex.pengpeng.utils.Utils;
 import com.ixdevex.pengpeng.v3.ui.fragment.UBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatSayFragment extends UBaseFragment {
@@ -46,36 +49,42 @@
     List<GameListModel> gameList;
 
     /**
-     * -2 means no panel mode was requested, and onCreateView skips setPanel for that value.
+     * Last panel mode passed to setMode, or -2 when none was requested since the last replay.
+     * The replay itself goes through pendingActions.
      */
     int mode;
 
-    /**
-     * Draft text queued by setDraftText and replayed through sayDc.setDraftText.
-     */
-    String pendingSource;
-
-    boolean pendingDisplay;
-
-    String pendingDefaultInput;
-
-    String pendingTarget;
-
-    boolean pendingKeyboard;
-
-    /**
-     * Defaults to true in resetState. Only a false value is replayed, and that hides the panel and
-     * marks the chat as a stranger chat.
-     */
-    boolean pendingIsFriend;
-
-    boolean pendingEmoji;
-
-    boolean pendingReset;
-
-    boolean pendingScroll;
-
-    boolean pendingClose;
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_KEYBOARD = "keyboard";
+    private static final String KEY_DEFAULT_INPUT = "defaultInput";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_HIDE_EMOTION = "hideEmotion";
+    private static final String KEY_SCROLL = "scroll";
+    private static final String KEY_EMOJI = "emoji";
+    private static final String KEY_CLOSE = "close";
+
+    /**
+     * One call on the manager that was requested before the manager existed. Actions with the
+     * same key stand for the same kind of call, so a newer one replaces an older one.
+     */
+    static abstract class PendingAction {
+
+        final String key;
+
+        PendingAction(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(ChatSayManager manager);
+    }
+
+    /**
+     * Calls queued before the manager existed, oldest first. onCreateView replays them in this
+     * order, so a later request wins over an earlier one that contradicts it.
+     */
+    final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 
     /**
@@ -99,33 +108,57 @@
 
 
     /**
-     * Restores the "nothing queued" state: -2 for mode, true for pendingIsFriend, and false or
-     * null for everything else. It runs again after the replay, so queued actions are applied only
-     * once.
+     * Restores the "nothing queued" state: -2 for mode, an empty pendingActions, and null for
+     * gameList and topicGameList. It runs again after the replay, so queued actions are applied
+     * only once.
      */
     private void resetState() {
         this.gameList = null;
         this.mode = -2;
-        this.pendingSource = null;
-        this.pendingDisplay = false;
-        this.pendingDefaultInput = null;
-        this.pendingTarget = null;
-        this.pendingKeyboard = false;
-        this.pendingIsFriend = true;
-        this.pendingEmoji = false;
-        this.pendingReset = false;
-        this.pendingScroll = false;
-        this.pendingClose = false;
+        this.pendingActions.clear();
         this.topicGameList = null;
     }
 
     /**
+     * Drops every queued action with the given key.
+     */
+    private void dequeue(String key) {
+        Iterator<PendingAction> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends an action to the queue. An older action with the same key is dropped first, so each
+     * kind of call replays once, at the position of its latest request.
+     */
+    private void enqueue(PendingAction action) {
+        this.dequeue(action.key);
+        this.pendingActions.add(action);
+    }
+
+    /**
      * With a manager, applies the panel mode and opens the emotion panel at once. Without one,
-     * only the stored mode is replayed later.
-     */
-    public void setMode(int mode) {
+     * the request is queued and replayed in call order; -2 cancels a queued mode.
+     */
+    public void setMode(final int mode) {
         this.mode = mode;
-        if (this.sayManager != null) {
+        if (this.sayManager == null) {
+            if (mode == -2) {
+                this.dequeue(KEY_MODE);
+            } else {
+                this.enqueue(new PendingAction(KEY_MODE) {
+                    @Override
+                    void apply(ChatSayManager manager) {
+                        manager.setPanel(mode);
+                        manager.showEmotionPanel();
+                    }
+                });
+            }
+        } else {
             this.sayManager.setPanel(mode);
             this.sayManager.showEmotionPanel();
         }
@@ -133,14 +166,14 @@
 
 
     /**
-     * refreshInput does nothing before the view exists. Setting pendingIsFriend to true cancels a
-     * stranger flag queued earlier by setStrangerUser.
+     * refreshInput does nothing before the view exists. Before then, this drops a stranger flag
+     * queued earlier by setStrangerUser; the panel close that setStrangerUser queued stays.
      */
     public void setFriendUser(String userId) {
         this.userId = userId;
         this.refreshInput();
         if (this.sayManager == null) {
-            this.pendingIsFriend = true;
+            this.dequeue(KEY_FRIEND);
         } else {
             this.sayManager.sayDc.setIsFriend(true);
         }
@@ -160,7 +193,12 @@
 
     public void showKeyboard() {
         if (this.sayManager == null) {
-            this.pendingKeyboard = true;
+            this.enqueue(new PendingAction(KEY_KEYBOARD) {
+                @Override
+                void apply(ChatSayManager manager) {
+                    manager.sayDc.showKeyboard();
+                }
+            });
         } else {
             this.sayManager.sayDc.showKeyboard();
         }
@@ -177,7 +215,12 @@
         if (!ImDataFilterImpl.getInstance().acceptSender(userId) && !UserConfigs.isNormalUserId(userId) && !Utils.isInWhitelist(UserConfigs.getUid())) {
             this.hidePanel();
             if (this.sayManager == null) {
-                this.pendingIsFriend = false;
+                this.enqueue(new PendingAction(KEY_FRIEND) {
+                    @Override
+                    void apply(ChatSayManager manager) {
+                        manager.sayDc.setIsFriend(false);
+                    }
+                });
             } else {
                 this.sayManager.sayDc.setIsFriend(false);
             }
@@ -187,21 +230,37 @@
 
 
     /**
-     * Hides the emotion panel. Before the view exists, it sets pendingReset, which replays
-     * hideEmotionPanel.
+     * Hides the emotion panel. Before the view exists, it queues hideEmotionPanel for the replay.
      */
     public void clearInput() {
         if (this.sayManager == null) {
-            this.pendingReset = true;
+            this.enqueue(new PendingAction(KEY_HIDE_EMOTION) {
+                @Override
+                void apply(ChatSayManager manager) {
+                    manager.hideEmotionPanel();
+                }
+            });
         } else {
             this.sayManager.hideEmotionPanel();
         }
     }
 
 
-    public void setDraftText(String text) {
-        if (this.sayManager == null) {
-            this.pendingSource = text;
+    /**
+     * Before the view exists, only the latest draft is replayed; null cancels a queued draft.
+     */
+    public void setDraftText(final String text) {
+        if (this.sayManager == null) {
+            if (text == null) {
+                this.dequeue(KEY_DRAFT);
+            } else {
+                this.enqueue(new PendingAction(KEY_DRAFT) {
+                    @Override
+                    void apply(ChatSayManager manager) {
+                        manager.sayDc.setDraftText(text);
+                    }
+                });
+            }
         } else {
             this.sayManager.sayDc.setDraftText(text);
         }
@@ -211,16 +270,33 @@
 
     public void scrollToEnd() {
         if (this.sayManager == null) {
-            this.pendingScroll = true;
+            this.enqueue(new PendingAction(KEY_SCROLL) {
+                @Override
+                void apply(ChatSayManager manager) {
+                    manager.sayDc.scrollToEnd();
+                }
+            });
         } else {
             this.sayManager.sayDc.scrollToEnd();
         }
     }
 
 
-    public void setDefaultText(String defaultInput) {
-        if (this.sayManager == null) {
-            this.pendingDefaultInput = defaultInput;
+    /**
+     * Before the view exists, only the latest default input is replayed; null cancels it.
+     */
+    public void setDefaultText(final String defaultInput) {
+        if (this.sayManager == null) {
+            if (defaultInput == null) {
+                this.dequeue(KEY_DEFAULT_INPUT);
+            } else {
+                this.enqueue(new PendingAction(KEY_DEFAULT_INPUT) {
+                    @Override
+                    void apply(ChatSayManager manager) {
+                        manager.sayDc.setDefaultInput(defaultInput);
+                    }
+                });
+            }
         } else {
             this.sayManager.sayDc.setDefaultInput(defaultInput);
         }
@@ -229,7 +305,12 @@
 
     public void hidePanel() {
         if (this.sayManager == null) {
-            this.pendingClose = true;
+            this.enqueue(new PendingAction(KEY_CLOSE) {
+                @Override
+                void apply(ChatSayManager manager) {
+                    manager.sayDc.hidePanel();
+                }
+            });
         } else {
             this.sayManager.sayDc.hidePanel();
         }
@@ -238,7 +319,7 @@
 
     /**
      * Not queued: text inserted before the manager exists is dropped. refreshInput, sendMessage,
-     * reloadMessages and the other void methods without a pending field behave the same way.
+     * reloadMessages and the other void methods that queue nothing behave the same way.
      */
     public void insertText(String text) {
         if (this.sayManager != null) {
@@ -273,9 +354,18 @@
     /**
      * Routes the target to the manager's setInputText, not to sayDc.
      */
-    public void setTargetUser(String target) {
-        if (this.sayManager == null) {
-            this.pendingTarget = target;
+    public void setTargetUser(final String target) {
+        if (this.sayManager == null) {
+            if (target == null) {
+                this.dequeue(KEY_TARGET);
+            } else {
+                this.enqueue(new PendingAction(KEY_TARGET) {
+                    @Override
+                    void apply(ChatSayManager manager) {
+                        manager.setInputText(target);
+                    }
+                });
+            }
         } else {
             this.sayManager.setInputText(target);
         }
@@ -291,7 +381,12 @@
 
     public void showEmojiPanel() {
         if (this.sayManager == null) {
-            this.pendingEmoji = true;
+            this.enqueue(new PendingAction(KEY_EMOJI) {
+                @Override
+                void apply(ChatSayManager manager) {
+                    manager.sayDc.showEmojiPanel();
+                }
+            });
         } else {
             this.sayManager.sayDc.showEmojiPanel();
         }
@@ -380,56 +475,12 @@
                 this.sayManager.setGameList(this.gameList);
             }
 
-            // The replay order is mode, draft, keyboard, default input, target, stranger, hide
-            // emotion, scroll, emoji, close. A queued close therefore runs after a queued emoji
-            // panel or keyboard request.
-            if (this.mode != -2) {
-                this.sayManager.setPanel(this.mode);
-                this.sayManager.showEmotionPanel();
-            }
-
-            if (this.pendingSource != null) {
-                this.sayManager.sayDc.setDraftText(this.pendingSource);
-            }
-
-            if (this.pendingDisplay) {
-                this.sayManager.sayDc.showKeyboard();
-            }
-
-            if (this.pendingDefaultInput != null) {
-                this.sayManager.sayDc.setDefaultInput(pendingDefaultInput);
-            }
-
-            if (this.pendingTarget != null) {
-                this.sayManager.setInputText(this.pendingTarget);
-            }
-
-            if (this.pendingKeyboard) {
-                this.sayManager.sayDc.showKeyboard();
-            }
-
-            if (!this.pendingIsFriend) {
-                // sayManager is set by now, so this hides the panel directly instead of queuing
-                // it.
-                this.hidePanel();
-                this.sayManager.sayDc.setIsFriend(this.pendingIsFriend);
-
-            }
-
-            if (this.pendingReset) {
-                this.sayManager.hideEmotionPanel();
-            }
-
-            if (this.pendingScroll) {
-                this.sayManager.sayDc.scrollToEnd();
-            }
-
-            if (this.pendingEmoji) {
-                this.sayManager.sayDc.showEmojiPanel();
-            }
-
-            if (this.pendingClose) {
-                this.sayManager.sayDc.hidePanel();
+            // Queued calls replay in the order they were requested, once per kind. A close queued
+            // before an emoji panel or keyboard request no longer cancels that later request.
+            List<PendingAction> actions = new ArrayList<PendingAction>(this.pendingActions);
+            this.pendingActions.clear();
+            for (PendingAction action : actions) {
+                action.apply(this.sayManager);
             }
 
             if (this.topicGameList != null) {
